The two weapon-swap arrows in the fight overlay are always shown and always respond, even when the player owns only one weapon. A tap then plays the click sound and asks for a swap that has nothing to swap to. The arrows should appear only when there is at least a second weapon. Until then, taps on their area should do nothing. Once a second weapon is owned, they should appear and work as they do today.

Today the constructor adds "Fight_SwapLeft" and "Fight_SwapRight" as plain images, and nothing ever hides them. In OnTouchReleased, a hit on either one plays "SFX_Button_000_Click", resets the touch status and calls API.Firearms.SwapFirearmGun with false or true. No owned-weapon check stands in the way. With a single weapon the overlay suggests a choice the player does not have, and the click sound confirms an action that cannot do anything useful. The same handler already treats owning fewer than two weapons as special: the weapon bag opens only when GetHaveWeaponNum() is greater than 1. The arrows simply ignore that condition.

The weapon count can change during a fight, for example after buying in the mall or picking a weapon from the bag. So setting visibility once in the constructor is not enough. UpDate is the per-frame hook this layer already overrides, and it is empty. I will use it to evaluate GetHaveWeaponNum() > 1 every frame and call Hide on both arrow windows with the negation. The constructor already uses Hide(false) to show the bag and skill slots, so Hide(!canSwap) keeps the arrows visible exactly when swapping is possible. The calls are cheap, and the windows are looked up by the same names used when they were added. The doc comment above Paint says UpDate is empty and that the class does no per-frame work, so that sentence has to be rewritten.

Hiding the images may not stop Tools.HitRect from matching their rectangles. That depends on how the kernel treats hidden windows, which I still have to check. So I also guard both swap branches in OnTouchReleased with the same count test. When the test fails, the branch still matches and ends the else-if chain, but it plays no sound and calls nothing. That is harmless because the arrow rectangles do not overlap any later branch; SwapRight is the last one. Another option is to send the tap to the mall, as the weapon bag does with one weapon. But an invisible arrow that opens a shop would be surprising, so doing nothing is the better choice.

Here are two examples. With one weapon owned, the current code shows both arrows, and tapping the left one at (272, 430) plays the click and calls SwapFirearmGun(false). With the new code the arrows are hidden, and the same tap does nothing at all. With three weapons owned, the arrows are visible and a tap on the right one plays the click and calls SwapFirearmGun(true), exactly as now.

A test should pin down four things. With a count of 0 or 1, both arrows are hidden after UpDate and neither tap reaches SwapFirearmGun. With a count of 2, they are shown and both directions swap. If the count rises from 1 to 2 mid-fight, the arrows reappear on the next UpDate. The stop, shop, bag and skill branches must behave exactly as before.

@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * Paint, PaintOver and UpDate are empty, so this class adds no drawing or per-frame work of
-	 * its own.
+	 * Paint and PaintOver are empty, so this class adds no drawing of its own; UpDate only keeps
+	 * the swap arrows in step with the number of owned weapons.
 	 */
 	@Override
 	public void Paint(Graphics g)
@@ -95,7 +95,11 @@
 	@Override
 	public void UpDate()
 	{
-
+		// Swapping needs a second weapon, so the arrows only show when there is one to swap to.
+		boolean canSwap = API.Firearms.GetHaveWeaponNum() > 1;
+
+		Kernel.getWindow("Fight_SwapLeft").Hide(!canSwap);
+		Kernel.getWindow("Fight_SwapRight").Hide(!canSwap);
 	}
 
 	@Override
@@ -234,18 +238,26 @@
 		}
 		else if (Tools.HitRect("Fight_SwapLeft", x, y))
 		{
-			Kernel.gameAudio.playSfx("SFX_Button_000_Click");
-			API.Common.setTouchStatus(Define.MouseTouch_Released);
-
-			// Left passes false and right passes true to SwapFirearmGun.
-			API.Firearms.SwapFirearmGun(false);
+			// With fewer than two weapons the arrows are hidden and a tap on their area does
+			// nothing.
+			if (API.Firearms.GetHaveWeaponNum() > 1)
+			{
+				Kernel.gameAudio.playSfx("SFX_Button_000_Click");
+				API.Common.setTouchStatus(Define.MouseTouch_Released);
+
+				// Left passes false and right passes true to SwapFirearmGun.
+				API.Firearms.SwapFirearmGun(false);
+			}
 		}
 		else if (Tools.HitRect("Fight_SwapRight", x, y))
 		{
-			Kernel.gameAudio.playSfx("SFX_Button_000_Click");
-			API.Common.setTouchStatus(Define.MouseTouch_Released);
-
-			API.Firearms.SwapFirearmGun(true);
+			if (API.Firearms.GetHaveWeaponNum() > 1)
+			{
+				Kernel.gameAudio.playSfx("SFX_Button_000_Click");
+				API.Common.setTouchStatus(Define.MouseTouch_Released);
+
+				API.Firearms.SwapFirearmGun(true);
+			}
 		}
 
 		return false;
